Device lists can only be filtered by what their measurement values are right now. There is no way to ask which devices met the measurement filters at some other moment, such as the end of last month, although the value lookup already takes a point in time. Callers should be able to choose the moment for which a list is filtered, and every device should then be judged at exactly that moment. Filtering without a chosen moment must keep working and keep using the current time, with all filters of one device judged at the same instant.

The time used for a measurement filter is decided deep inside the value lookup. getEnergyValue builds Optional.of(LocalDateTime.now()) itself and hands it to the column service as the fourth argument. Nothing above it has a say: neither its three parameters nor the two arguments of filterPredicate carry a time. The service can evidently be asked about a moment, but this class only ever asks about one, the instant at which the call happens to run.

That has two consequences. The larger one is the missing ability: a report on how a list looked at a month's end cannot reuse the measurement filters. The smaller one is that the clock is read again for every lookup. If a device has two active filters and the first lookup runs at 10:00:00.000 and the second at 10:00:00.250, the two are judged against different instants. Usually that is harmless, but it is not what anyone means by filtering a device "now".

The natural fix is to make the moment an input. getEnergyValue gets a LocalDateTime parameter and passes it on in place of its own clock reading. The evaluation of all filters for one entry moves from the body of the lambda into a private method, matchesAllFilters, which takes the payload, the entry and the moment. On top of that sit two thin entrances: the existing filterPredicate, and a new public method filterPredicateAt that takes a moment and returns a predicate of the same type.

I keep filterPredicate as a public static constant with its name and type, because other code probably passes it around as a value. One tempting shortcut is wrong here: defining it as filterPredicateAt(LocalDateTime.now()). The constant is initialised once, when the class loads, so in a long-running server every later filtering would be judged at the start-up time. The clock has to be read inside the lambda, on each test of an entry, and I leave a comment there so that nobody simplifies it into that trap.

Putting the moment into MeasurementValueFilterPayload is the other obvious route. It would mean touching a second type and whatever constructs it, and every existing construction would have to state a moment that it does not care about. A Supplier of LocalDateTime threaded down to the lookup would preserve the clock reading per lookup exactly, but that is the part I would rather lose: one instant per entry is easier to reason about. A plain LocalDateTime says what is meant and cannot change halfway through an entry.

For a concrete case, take an entry with two active, mapped filters, tested today. Under the present code the service receives today's time twice, a fraction apart, whatever the caller wants. With the new code, filterPredicate reads the clock once and both lookups receive that same value. With filterPredicateAt(LocalDateTime.of(2024, 3, 1, 0, 0)), both lookups receive Optional.of(2024-03-01T00:00), and so do the lookups for every other entry tested with that predicate. The second filter is only looked up if the first accepts the entry, since the stream uses allMatch.

The rest of the evaluation is not meant to change. The comparison call with comparisonType, threshold1, optUpper and optEnergyValue stays as it is, and so does everything between the start of the method and the lookup. The one difference for existing callers is that single clock reading per entry, which also happens for an entry that needs no lookup at all. That costs next to nothing and affects no result.

Some things about past moments depend on the column service and still have to be checked. I expect it to honour the time for every kind of column, but a column that ignores it would give its current value. The lookup also wraps the answer in Optional.of, which throws on null, so it matters whether the service signals a moment without a reading through a StorageException or in some other way. I do not restrict the moment either; a future time is simply passed on, and what it yields is up to the service.

Two comments become false and need mending. The description at the top says that the device's current value is read, and the one on getEnergyValue says that it asks through LocalDateTime.now(). Both should speak of the given moment, and the top one should say how the two entrances differ. No new import is needed, since LocalDateTime and BiPredicate are both already used here.

Tests should pin down the moment that reaches the service. With a fixed time, two filters and two entries, every lookup must receive exactly that time. With filterPredicate, both lookups for one entry must receive equal values lying between clock readings taken before and after the call, and a second call made later must receive a later or equal time, which guards against the frozen constant. A last case should give a device different values at two moments, one on each side of a threshold, and expect the two predicates to disagree.

@@ -1,7 +1,9 @@
 /*
  * Filters device-list entries by measurement values. Each active measurement filter in the payload
- * looks up its device list id and column meta, reads the device's current value through
+ * looks up its device list id and column meta, reads the device's value at a given moment through
  * MeasurementValueDeviceListColumnService, and compares that value with the filter's thresholds.
+ * filterPredicate judges each entry at the current time, filterPredicateAt judges all entries at
+ * a moment chosen by the caller. Either way, all filters of one entry share the same moment.
  * An entry passes only when every active filter with a column mapping accepts it. Inactive
  * filters, filters without a mapping and an empty filter collection all let the entry through. A
  * storage failure is logged and becomes an empty value, which the comparison counts as no match,
@@ -35,20 +37,21 @@
     }
 
     /**
-     * Asks for the value at the moment of the call through LocalDateTime.now(), with the two last
-     * optional arguments left empty.
+     * Asks for the value at the given moment, with the two last optional arguments left empty. The
+     * clock is not read here, so that the caller can use one moment for several lookups.
      */
     private static Optional<Double> getEnergyValue(
             IPersistedMeasurementValueDeviceListColumnMeta columnMeta,
             String deviceListId,
-            DeviceInformationFacade deviceInformationFacade) {
+            DeviceInformationFacade deviceInformationFacade,
+            LocalDateTime moment) {
 
         try {
             return Optional.of(MeasurementValueDeviceListColumnService.getMeasurementValueByMeasurementValueDeviceListColumnMeta(
                 columnMeta,
                 deviceListId,
                 deviceInformationFacade.getDeviceIdWithProjectName(),
-                Optional.of(LocalDateTime.now()),
+                Optional.of(moment),
                 Optional.empty(),
                 Optional.empty()
             ));
@@ -113,8 +116,35 @@
         };
     }
 
+    /**
+     * Judges each entry by its measurement values at the current time.
+     */
+    // The clock is read inside the lambda, once per tested entry. Building this constant through
+    // filterPredicateAt would freeze the time at which the class was loaded.
     public static final BiPredicate<MeasurementValueFilterPayload, Map.Entry<IPersistedDeviceListDeviceAssignment, DeviceInformationFacade>> filterPredicate
-            = (filterPayload, deviceAssignmentEntry) -> {
+            = (filterPayload, deviceAssignmentEntry) -> matchesAllFilters(filterPayload, deviceAssignmentEntry, LocalDateTime.now());
+
+    /**
+     * Judges every entry by its measurement values at the given moment instead of the current time,
+     * for example to see which devices met the filters at the end of a past month.
+     *
+     * @param moment the point in time whose measurement values are compared with the thresholds
+     * @return a predicate that applies the same rules as filterPredicate, but at the given moment
+     */
+    public static BiPredicate<MeasurementValueFilterPayload, Map.Entry<IPersistedDeviceListDeviceAssignment, DeviceInformationFacade>> filterPredicateAt(
+        LocalDateTime moment) {
+
+        return (filterPayload, deviceAssignmentEntry) -> matchesAllFilters(filterPayload, deviceAssignmentEntry, moment);
+    }
+
+    /**
+     * Checks one entry against all filters of the payload. Every value needed for the entry is
+     * requested for the same moment.
+     */
+    private static boolean matchesAllFilters(
+        MeasurementValueFilterPayload filterPayload,
+        Map.Entry<IPersistedDeviceListDeviceAssignment, DeviceInformationFacade> deviceAssignmentEntry,
+        LocalDateTime moment) {
 
         final DeviceInformationFacade deviceInformationFacade = deviceAssignmentEntry.getValue();
         final Collection<IPersistedDeviceListDeviceMeasurementValueFilter> measurementValueFilters = filterPayload.measurementValueFilters();
@@ -152,9 +182,10 @@
                 final Optional<Double> optEnergyValue = getEnergyValue(
                     deviceListIdAndMetaColumnMapForMeasurementValueFilter.get().second(),
                     deviceListIdAndMetaColumnMapForMeasurementValueFilter.get().first(),
-                    deviceInformationFacade);
+                    deviceInformationFacade,
+                    moment);
 
                 return filterForComparisonType(comparisonType, threshold1, optUpper, optEnergyValue);
             });
-    };
+    }
 }
